Scanning a barcode from a picked gallery photo often fails when the code is small in the frame. The picked image is downsampled only until it is at least 400 pixels wide and is then decoded exactly once. For a large photo that means a coarse, blurry copy, and a failure there is reported as "no content" even though the full-resolution image would read fine. When the first attempt finds nothing, the image should be tried again at finer resolutions before giving up. Memory limits must still be respected, and what happens after a success or a final failure must not change.

Today the gallery path in onActivityResult walks a local table of sample sizes, 5, 3, 2 and 1. It decodes the picked image at each size in turn and stops at the first bitmap that is at least 400 pixels wide. That bitmap is rotated by the orientation column if needed, turned into an RGBLuminanceSource and a HybridBinarizer, and handed to MultiFormatReader once with TRY_HARDER. If the reader throws, or returns empty text, the result is null, the progress indicator is hidden and the "no content" toast appears. The loop picks its sample size only by width, so it is tuned to keep the bitmap small, not to keep the code readable.

For a typical camera photo of 4000x3000 the very first size already gives more than 400 pixels of width. BitmapFactory documents that it rounds inSampleSize down to a power of two, so 5 behaves as 4 and the bitmap comes out 1000x750. A QR code that covers a small corner of that photo shrinks to a few dozen pixels, and its modules blur together. The reader fails on that one copy, and nothing else is ever tried, even though the sizes 3, 2 and 1 are sitting unused in the same table.

The fix follows directly from that table. I keep the first pass exactly as it is, so an image that decodes today still decodes at the same resolution and with the same work. Only when that pass yields no result do I continue through the remaining, finer sample sizes. I try each one until a barcode is found or the table runs out. The do-while already leaves index one past the size it used, because it increments after each successful decode. I record that index as the starting point for the retries, so no extra bookkeeping is needed.

To reuse the steps I pull two pieces out of onActivityResult into private helpers. One decodes the URI at a given sample size: it reopens the descriptor each time, as the loop comment already demands, and returns null on a missing file or a non-image. The other runs the ZXing pipeline on a bitmap and returns a Result or null, with the empty-text rule intact. The sample table moves to a private static constant, so the first loop and the retry loop read the same values. The orientation query stays where it is. Its variable is simply declared earlier so the retry can rotate each finer bitmap the same way.

I considered other ways. Always decoding at full size would make every gallery scan pay the memory and time cost, including the many that succeed at the coarse size. Cropping or tiling the image would be a much larger feature with its own tuning. The retry reuses what the method already does and only costs extra work on images that currently fail.

The power-of-two rounding has a direct consequence for the retries. After a decode at 3, which behaves as 2, a retry at 2 gives the identical bitmap. Running the reader on it again would just repeat a known failure. So I keep the unrotated width of the last decoded bitmap. If a finer decode is not wider, it is skipped and the next size is tried. I compare unrotated widths on purpose, because a 90 degree turn would otherwise make two identical decodes look different.

Memory is the real risk. At sample size 1 the 4000x3000 photo becomes a 12 million pixel ARGB bitmap. The pixel array that decodeBarcode builds is another int per pixel on top of that. Before each finer decode I drop the reference to the coarser bitmap so it can be collected. Each retry attempt sits inside a catch for OutOfMemoryError, which stops the retries and falls through to the existing "no content" outcome instead of crashing. The descriptor is closed in a finally block inside the new helper, so an allocation failure during decoding does not leak it. The first pass keeps its present behaviour. Its memory use is unchanged because its sample size is picked exactly as before.

The progress indicator needs care. Today each branch calls hideProgress on its own, inside the try, inside the catch and in the else. With retries the indicator should stay up until the last attempt is over. So I call hideProgress once, after the first decode and any retries, on both the found and not-found paths. The "check" log line for no content is written once when the final result is null. The activity launch and the toast that follow read only result, resultCode, data and context, and they stay untouched. So a success still builds the QrModel from the picked URI, and a failure still shows the same toast.

The first example is the 4000x3000 photo with orientation 0 and a small code. Today it decodes once at 1000x750, fails and shows the toast. With the retries it fails at 1000 wide, tries sample size 3, which yields 2000x1500, and runs the reader again. If that also fails, sample size 2 yields 2000 wide again and is skipped. Sample size 1 yields 4000x3000 and is tried last, unless memory runs short first, in which case the toast appears as before.

The second example is a 1000x800 screenshot. Today sample 5 gives 250 wide, below 400, so the loop moves to 3 and gets 500 wide, leaving index at 2. It decodes once at 500. With the retries, a failure at 500 moves to sample size 2, which is 500 again and skipped. Then sample size 1 gives the original 1000x800 for a final attempt.

Edge cases are mostly inherited from the existing checks. A result code other than RESULT_OK leaves selectedImage null, and nextSampleIndex starts at the table length, so no retry runs. If the first decode returns null, the retry loop is never entered, because it sits under the selectedImage != null check. When the first pass already used sample size 1, the index is past the end and the loop does nothing. If a retry's descriptor cannot be opened, the loop stops rather than trying smaller sizes from an unreadable URI.

onActivityResult runs on the main thread, and so do these extra decodes. A failing large photo will now keep the UI busy for longer before the toast, with the progress indicator visible the whole time. Moving the decoding off the main thread would be a worthwhile follow-up. It would change how results reach the fragment, though, and it is not needed to make small codes readable.

A test should pin down several things. An image that decodes on the first pass makes no further decode calls. On failure, the sizes after the first pass's index are tried in order. A finer decode that is not wider is skipped. An OutOfMemoryError during a retry ends with the toast and no crash. hideProgress runs once whether or not a code is found.

Comments need adjusting as well. The onActivityResult Javadoc gains a sentence on the retries. The old comment saying the catch hides the progress indicator goes away with that block. The new helpers carry the remarks about reopening the descriptor and about empty text, so no comment is left describing code that no longer exists.

@@ -134,6 +134,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Sample sizes tried for a picked gallery image, coarsest first. The first one that gives a
+     * bitmap at least 400px wide is decoded first; when no barcode is found there, the finer ones
+     * that follow are tried in turn.
+     */
+    private static final int[] GALLERY_SAMPLE_SIZES = {5, 3, 2, 1};
+
+    /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs the
      * fragment.
      */
@@ -144,7 +151,9 @@
     /**
      * Handles only request code 1001 with non-null data and an attached context; any other result
      * goes to super and nothing else. Once the progress indicator is shown, every later branch
-     * hides it before either the toast or the activity launch.
+     * hides it before either the toast or the activity launch. When the first decoded bitmap holds
+     * no readable barcode, the image is decoded again at each finer sample size until a barcode is
+     * found, the sample sizes run out or memory runs short.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,62 +166,47 @@
             AppSessionManager.instance.showProgress(context);
 
             Bitmap selectedImage = null;
+            Uri selectedImageUri = null;
+            int rotation = 0;
+            // Index in GALLERY_SAMPLE_SIZES of the next finer sample size to retry with, and the
+            // unrotated width of the bitmap decoded last. Retries run only after a first bitmap
+            // was decoded.
+            int nextSampleIndex = GALLERY_SAMPLE_SIZES.length;
+            int decodedWidth = 0;
             // Only RESULT_OK leads to decoding; any other result code leaves selectedImage null
             // and ends with the "no content" toast.
             if (context != null && resultCode == Activity.RESULT_OK) {
                 Log.d("Result Code", String.valueOf(resultCode));
                 PickedImage pickedImage = new PickedImage(data.getData());
 
-                Uri selectedImageUri = pickedImage.uri;
+                selectedImageUri = pickedImage.uri;
 
                 if (selectedImageUri != null) {
                     Log.d("Selected Image", selectedImageUri.getPath());
                     // Decode with smaller sample sizes until the image is at least 400px wide
-                    int[] sampleSizes = {5,3,2,1};
                     Bitmap bitmap;
                     int index = 0;
                     do {
-                        int sampleSize = sampleSizes[index];
-                        Log.d("TAG", "decodeBitmap: " + context + " uri " + selectedImageUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = sampleSize;
-                        AssetFileDescriptor descriptor;
-                        try {
-                            // The descriptor is reopened on each pass because each decode reads
-                            // the stream from the start. A FileNotFoundException leaves it null,
-                            // which breaks out with bitmap null.
-                            descriptor = context.getContentResolver().openAssetFileDescriptor(selectedImageUri, "r");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Log.d("TAG", "decodeBitmap: " + e.getMessage());
-                            descriptor = null;
-                        }
-                        if (descriptor != null) {
-                            bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-                            try {
-                                descriptor.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // A file that is no image decodes to null; it ends the loop and gets the
-                            // "no content" toast below.
-                            if (bitmap == null) {
-                                break;
-                            }
-                            Log.d("Decode Bitmap", options.inSampleSize + " sample method bitmap ... "
-                                    + bitmap.getWidth() + " " + bitmap.getHeight());
-                        } else {
-                            bitmap = null;
+                        // A null bitmap means the descriptor could not be opened or the file is
+                        // no image; it ends the loop and gets the "no content" toast below.
+                        bitmap = decodeSampledBitmap(selectedImageUri, GALLERY_SAMPLE_SIZES[index]);
+                        if (bitmap == null) {
                             break;
                         }
                         Log.d("TAG", "getImageResized: " + bitmap);
                         Log.d("Resizer", "new bitmap width = " + bitmap.getWidth());
                         index++;
-                    } while (bitmap.getWidth() < 400 && index < sampleSizes.length);
+                    } while (bitmap.getWidth() < 400 && index < GALLERY_SAMPLE_SIZES.length);
+                    // The loop leaves index one past the sample size it used, so a retry starts
+                    // with the next finer one. The unrotated width tells whether a retry at that
+                    // size brings any more pixels.
+                    nextSampleIndex = index;
+                    if (bitmap != null) {
+                        decodedWidth = bitmap.getWidth();
+                    }
 
                     // Reads the "orientation" column of the content URI. If the query returns no
                     // row or throws, the rotation stays 0 and the bitmap is used as decoded.
-                    int rotation = 0;
                     String[] projection = {"orientation"};
                     try (Cursor cursor = context.getContentResolver().query(selectedImageUri, projection, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
@@ -237,57 +231,48 @@
             Log.d("onActivityResult", "onActivityResult: " + selectedImage);
             Result result = null;
             if (selectedImage != null) {
-                // One ARGB int per pixel, row by row: a 600x800 bitmap needs 480000 ints.
-                int[] pixels = new int[selectedImage.getHeight() * selectedImage.getWidth()];
-
-                selectedImage.getPixels(pixels, 0, selectedImage.getWidth(), 0, 0, selectedImage.getWidth(), selectedImage.getHeight());
-
-                // RGBLuminanceSource turns the ARGB pixels into grey levels. HybridBinarizer then
-                // thresholds them per local block, which copes with uneven light in photos.
-                RGBLuminanceSource source = new RGBLuminanceSource(selectedImage.getWidth(), selectedImage.getHeight(), pixels);
-
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                MultiFormatReader reader = new MultiFormatReader();
-
-                try {
-                    Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-                    // TRY_HARDER trades decode time for accuracy, which suits a single still image
-                    // better than it would a live preview.
-                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                    // decode throws when no barcode is found. The catch below turns that into a
-                    // null result and hides the progress indicator.
-                    result = reader.decode(binaryBitmap, hints);
-
-                    boolean hasText = !TextUtils.isEmpty(result.getText());
-                    if (AppSessionManager.instance == null) {
-                        AppSessionManager.instance = new AppSessionManager();
+                result = decodeBarcode(selectedImage);
+                // A photo downsampled too far can blur a small code beyond reading, so each finer
+                // sample size is tried in turn. A large photo may not fit in memory at full size;
+                // running short stops the retries and keeps the "no content" outcome.
+                while (result == null && nextSampleIndex < GALLERY_SAMPLE_SIZES.length) {
+                    int sampleSize = GALLERY_SAMPLE_SIZES[nextSampleIndex];
+                    nextSampleIndex++;
+                    Log.d("onActivityResult", "retry with sample size " + sampleSize);
+                    // Dropping the reference first lets the coarser bitmap be collected before
+                    // the larger one is allocated.
+                    selectedImage = null;
+                    try {
+                        Bitmap finerImage = decodeSampledBitmap(selectedImageUri, sampleSize);
+                        if (finerImage == null) {
+                            break;
+                        }
+                        // The decoder may round a sample size down to a power of two, so two
+                        // sizes can give the same bitmap; such a repeat is not decoded again.
+                        if (finerImage.getWidth() <= decodedWidth) {
+                            continue;
+                        }
+                        decodedWidth = finerImage.getWidth();
+                        if (rotation != 0) {
+                            Matrix rotateMatrix = new Matrix();
+                            rotateMatrix.postRotate(rotation);
+                            finerImage = Bitmap.createBitmap(finerImage, 0, 0, finerImage.getWidth(), finerImage.getHeight(), rotateMatrix, true);
+                        }
+                        selectedImage = finerImage;
+                        result = decodeBarcode(selectedImage);
+                    } catch (OutOfMemoryError e) {
+                        Log.d("MainScanFragment", "retry stopped at sample size " + sampleSize);
+                        break;
                     }
-                    AppSessionManager.instance.hideProgress();
-                    // A decoded code with empty text is treated the same as no code at all.
-                    if (!hasText) {
-                        result = null;
-                    }
-                } catch (Exception e) {
-                    result = null;
-                    if (AppSessionManager.instance == null) {
-                        AppSessionManager.instance = new AppSessionManager();
-                    }
-                    AppSessionManager.instance.hideProgress();
-                    Log.d("check",getString(R.string.error_did_not_find_any_content));
-
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        String message = e.getMessage();
-                        Log.d("MainScanFragment", message);
-                    }
-                }
-            } else {
-                if (AppSessionManager.instance == null) {
-                    AppSessionManager.instance = new AppSessionManager();
-                }
-                AppSessionManager.instance.hideProgress();
-                String message = getString(R.string.error_did_not_find_any_content);
-                Log.d("check",message);
+                }
+            }
+            // Hidden once every attempt is over, whether or not a code was found.
+            if (AppSessionManager.instance == null) {
+                AppSessionManager.instance = new AppSessionManager();
+            }
+            AppSessionManager.instance.hideProgress();
+            if (result == null) {
+                Log.d("check",getString(R.string.error_did_not_find_any_content));
             }
             Log.d("onActivityResult", "result: " + result);
 
@@ -325,6 +310,82 @@
             }
             Toast.makeText(context, getString(R.string.error_did_not_find_any_content), Toast.LENGTH_LONG).show();
             Log.d("onActivityResult", getString(R.string.error_did_not_find_any_content));
+        }
+    }
+
+    /**
+     * Decodes the picked image at the given sample size. The descriptor is reopened on each call
+     * because each decode reads the stream from the start. Returns null when the descriptor cannot
+     * be opened or the file is no image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int sampleSize) {
+        Log.d("TAG", "decodeBitmap: " + context + " uri " + imageUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d("TAG", "decodeBitmap: " + e.getMessage());
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            Log.d("Decode Bitmap", options.inSampleSize + " sample method bitmap ... "
+                    + bitmap.getWidth() + " " + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks for a barcode in the whole bitmap. Returns null when none is found or the decoded code
+     * has empty text.
+     */
+    private static Result decodeBarcode(Bitmap image) {
+        // One ARGB int per pixel, row by row: a 600x800 bitmap needs 480000 ints.
+        int[] pixels = new int[image.getHeight() * image.getWidth()];
+
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+
+        // RGBLuminanceSource turns the ARGB pixels into grey levels. HybridBinarizer then
+        // thresholds them per local block, which copes with uneven light in photos.
+        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        MultiFormatReader reader = new MultiFormatReader();
+
+        try {
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+            // TRY_HARDER trades decode time for accuracy, which suits a single still image
+            // better than it would a live preview.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            // decode throws when no barcode is found; the catch below turns that into null.
+            Result result = reader.decode(binaryBitmap, hints);
+            // A decoded code with empty text is treated the same as no code at all.
+            if (TextUtils.isEmpty(result.getText())) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                String message = e.getMessage();
+                Log.d("MainScanFragment", message);
+            }
+            return null;
         }
     }
 
